The search tests treat a reply as handled as soon as its first toast appears. Some replies show several toasts: a blank query shows three, a refused connection shows two. Checks on the last toast and on the pager can therefore run before the reply has finished. The wait should cover every toast a reply is expected to show. The failure test should also pin down exactly how many toasts each reply shows.

searchThrough counts the toasts shown so far, enqueues the request with a SearchCallback, and waits until ShadowToast.shownToastCount() is greater than that count. One new toast is enough to end the wait. That suits replies that toast once, but failedRepliesAreToastedAndThePagerReturns sends two replies that toast more than once. For the blank query the test expects "Server error, Please try again later", the check_internet text and finally "Search query is empty". For the closed port it expects the connection message and then check_internet. The test then asserts on getTextOfLatestToast and on the pager and loader. Those asserts describe the state after the whole callback has run, but the wait only guarantees the first toast. If the toasts reach the main looper one at a time, the latest toast can be the first one and the pager can still be hidden when they are checked. Whether that happens depends on how the callback and Toast post their work, and that is probably not something the test should lean on.

Take the blank query, with no toasts before it. Today toasts is 0 and the wait ends at a count of 1. At that point the latest toast may still be the server-error text rather than "Search query is empty". With the wait tied to the reply, it ends only once the count is at least 3. For the closed port after ShadowToast.reset(), the count starts at 0. Today the wait ends at 1, possibly with only the connection message shown. With the change it waits for 2, so check_internet has been toasted and the failure handler has swapped the adapter before the pager checks run.

I considered waiting until the toast count stops changing for a while. That needs a timeout and slows every test, and it still guesses when the callback is done. The number of toasts each reply shows is already stated in the test's comments, so the plainest fix is to tell the helper how many toasts to wait for. I keep the two-argument searchThrough and have it ask for one toast. The other tests make single-toast calls and keep exactly the behaviour they have now. In baseCallbackBranches, assertEquals(1, ...) and assertEquals(2, ...) still check that no extra toast appeared.

The condition becomes "at least toasts + expected" rather than "greater than toasts". That way a reply showing more toasts than expected still ends the wait instead of hanging, and the exact count is left to an assertion. Both toasts and expected are effectively final, so the lambda can capture them. The helper's comment needs to say that it waits for the reply's toasts, not only the first one.

To sharpen the failure test, I assert the exact count after each call: 3 after the blank query and 2 after the refused connection. baseCallbackBranches already asserts a count of 1 right after the first search in setUp's state, which shows no toasts precede the first request, so 3 is exact there. The reset() call makes 2 exact for the second request. A reply that starts toasting one more or one fewer message will now fail the test rather than slip through.

@@ -86,11 +86,19 @@
 
     /** Sends the search through the app's callback and runs until its reply has been toasted. */
     void searchThrough(API api, String query) throws InterruptedException {
-        // Counting toasts first lets the wait end on this reply's own toast rather than an earlier
-        // one. Every path tested here toasts at least once.
+        searchThrough(api, query, 1);
+    }
+
+    /**
+     * Sends the search through the app's callback and runs until its reply has shown this many
+     * toasts, so a reply that toasts several times is not checked after only its first toast.
+     */
+    void searchThrough(API api, String query, int expected) throws InterruptedException {
+        // Counting toasts first lets the wait end on this reply's own toasts rather than earlier
+        // ones. Every path tested here toasts at least once.
         int toasts = ShadowToast.shownToastCount();
         api.getSearchResults(query).enqueue(new SearchCallback(search, query));
-        AppTestSupport.waitUntil(() -> ShadowToast.shownToastCount() > toasts);
+        AppTestSupport.waitUntil(() -> ShadowToast.shownToastCount() >= toasts + expected);
     }
 
     String text(int id) {
@@ -100,8 +108,9 @@
     @Test
     public void failedRepliesAreToastedAndThePagerReturns() throws Exception {
         // The server stand-in answers a blank query with status "fail" and its message.
-        searchThrough(Server.api(), " ");
+        searchThrough(Server.api(), " ", 3);
         // The blank query's reply shows three toasts, and the server's message comes last.
+        assertEquals(3, ShadowToast.shownToastCount());
         assertTrue(ShadowToast.showedToast("Server error, Please try again later"));
         assertTrue(ShadowToast.showedToast(text(R.string.check_internet)));
         assertEquals("Search query is empty", ShadowToast.getTextOfLatestToast());
@@ -114,8 +123,9 @@
         try (ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             port = closed.getLocalPort();
         }
-        searchThrough(api("http://127.0.0.1:" + port + "/"), "atom");
+        searchThrough(api("http://127.0.0.1:" + port + "/"), "atom", 2);
         // The connection error's message is toasted first, then the check-internet hint.
+        assertEquals(2, ShadowToast.shownToastCount());
         assertTrue(ShadowToast.showedToast("Failed to connect to /127.0.0.1:" + port));
         assertEquals(text(R.string.check_internet), ShadowToast.getTextOfLatestToast());
         // On failure the screen sets a new adapter and shows the pager again with the loader
